The alignment set only half behaves like a Collection. addAll, removeAll, retainAll and clear all throw "Not supported yet.", so callers that want to merge, filter or empty a set must loop over single adds and removes. A subtler gap is that removing through the set's iterator silently changes the content without invalidating the cached total weight, so a later getWeight() can return the sum of alignments that are no longer there. Bulk changes and iterator removal should work normally, and every change made through the set should keep the cached weight correct.

The set wraps an ArrayList of UnitaryAlignment and keeps a lazily computed total weight in the field total. The sentinel TOTAL_OBSOLETE, which is -1, marks the cache as stale. add and remove reset total to the sentinel before touching the list, and getWeight() recomputes through calculatedWeight() whenever it sees the sentinel. The design relies on one assumption: every change to the list passes through a method that resets the cache.

That assumption breaks in two ways. First, the four bulk members of Collection (addAll, removeAll, retainAll and clear) throw UnsupportedOperationException. This is a functional gap rather than a correctness bug, but it means the class does not meet the Collection contract it declares. Any generic code that receives it as a Collection and tries to empty or filter it fails at runtime.

Second, iterator() hands out the ArrayList's own iterator, and that iterator supports remove(). A call to Iterator.remove() changes the list directly and bypasses the reset in remove(Object). Take a set holding alignments that weigh 0.2 and 0.5. A first getWeight() caches 0.7. If a caller then walks the set and removes the 0.5 alignment through the iterator, the next getWeight() still sees a cached value that is not the sentinel and returns 0.7, although only 0.2 remains. This is a real stale-cache bug. The nibbler code obtains an iterator from its collection of candidate alignments and removes from that collection as it goes, which is probably this type, so the iterator path is not hypothetical.

The fix for the iterator is to return a thin wrapper around the list's iterator. The wrapper forwards hasNext and next and, in remove, forwards first and then resets the cache. I put the reset after the delegate call on purpose. If the delegate throws IllegalStateException because next was not called, or ConcurrentModificationException, nothing changed and the cached total is still right. add() resets before the change, which is harmless there because the reset is only ever pessimistic. Writing the assignment as UnitaryAlignmentSet.this.total makes it plain that the anonymous class is touching the outer field. The file is written in pre-diamond, pre-lambda style, so an anonymous inner class fits better than anything newer.

I considered making iterator() return an unmodifiable iterator instead. That would make the stale cache impossible, but it would break any caller that removes while iterating today, and it would take a capability away rather than make it safe. Wrapping keeps every caller working and simply makes the cache follow the content.

For the bulk methods I forward to the ArrayList, which already implements the Collection semantics correctly, including the boolean "changed" results. The only addition is the cache reset. For removeAll and retainAll I reset only when the list reports a change. A removeAll of alignments that are not present then leaves a valid cache alone, and the returned boolean says exactly that. For addAll I check clctn.isEmpty() first and return false without touching the cache, because adding nothing changes nothing. Otherwise I reset and forward. A null argument still ends in NullPointerException, as ArrayList.addAll would throw, so the exception behaviour matches the standard collections.

For clear I reset to the sentinel rather than writing 0 into total. An empty set already sums to 0 through calculatedWeight(), and using the sentinel keeps a single convention for "something changed". The cost of summing an empty list is nil.

I leave remove(Object) as it is, even though it resets the cache when nothing was removed. Tightening it would be a separate change, and it only costs a recomputation. add and the read-only methods also stay untouched.

getList() remains a hole. It returns the backing list itself, and LinearProgrammingAlignmentComputer and the alignment rules test read from it by index. Wrapping it in an unmodifiable view might break code elsewhere that writes through it, and I cannot rule that out. So I keep the return value identical and add a javadoc saying that changes made directly on the list are not tracked by the cached weight. The task speaks only of changes made through the set, and the note on getList keeps that boundary honest.

Several comments become false and need mending. The file header says the bulk changes and clear throw UnsupportedOperationException and that the cache lasts until the next add or remove. It must now list every tracked route: add, remove, the bulk changes, clear and iterator removal. The javadoc on TOTAL_OBSOLETE says add and remove reset total, and it now has to cover bulk and iterator changes too. The comment in getWeight() about "the first call after a change" stays true, but I qualify it as a change made through this set so that it agrees with the getList warning.

Some edge cases are worth checking. Calling addAll(this) on the ArrayList copies the argument through toArray before growing, so it simply doubles the content. retainAll with an empty collection removes everything, reports true and resets the cache. removeAll(this) goes through the list's batch removal, which queries contains on the wrapper and therefore on the same list; the result is an empty list. An iterator's remove called twice in a row throws on the second call and leaves the cache as the first call set it, which is the sentinel and correct.

Here is how the examples come out. For a set of 0.2 and 0.5, addAll of a list holding one 0.3 alignment currently throws UnsupportedOperationException. With the change it returns true, and the next getWeight() sums again to about 1.0. With the set at 0.2 and 0.5 and 0.7 cached, iterator removal of the 0.5 alignment currently leaves getWeight() at 0.7. Afterwards it gives 0.2. clear() on the same set currently throws. Afterwards size() is 0 and getWeight() is 0.

A test should pin down the following. getWeight() is correct after each bulk operation and after iterator removal when it was cached beforehand. removeAll with absent elements returns false and the weight is unchanged. addAll of an empty collection returns false. clear leaves an empty set weighing 0. Iterator.remove before next still throws IllegalStateException. sortByWeight, the string forms and getWeight with a computer are untouched, and existing callers see the same results, because they only use add, remove, size, iteration, sortByWeight, getWeight and getList.

@@ -1,8 +1,8 @@
 /*
  * Collects unitary alignments in a list and sums their weights, caching that sum until the next
- * add or remove. The read-only Collection methods forward to the list, while the bulk changes and
- * clear throw UnsupportedOperationException. sortByWeight orders the entries by
- * UnitaryAlignment.compareTo, and both string forms print one alignment per line.
+ * change made through this set: add, remove, the bulk changes, clear, or remove on one of its
+ * iterators. The read-only Collection methods forward to the list. sortByWeight orders the
+ * entries by UnitaryAlignment.compareTo, and both string forms print one alignment per line.
  */
 package fr.lorvetor.measure.glozz.model;
 
@@ -22,7 +22,8 @@
 public class UnitaryAlignmentSet implements Collection<UnitaryAlignment>, GlozzConstants {
 
     /**
-     * Sentinel meaning that the cached total must be recomputed; add and remove reset total to it.
+     * Sentinel meaning that the cached total must be recomputed; every change made through this
+     * set (single, bulk or through one of its iterators) resets total to it.
      */
     private static double TOTAL_OBSOLETE = -1;
     /**
@@ -39,6 +40,11 @@
         this.total = TOTAL_OBSOLETE;
     }
 
+    /**
+     * Gives the backing list itself. Changes made directly on it are not tracked, so the cached
+     * total returned by getWeight() may be stale afterwards; prefer the methods of this set to
+     * modify its content.
+     */
     public List<UnitaryAlignment> getList() {
         return unitaryAlignments;
     }
@@ -60,7 +66,28 @@
 
     @Override
     public Iterator<UnitaryAlignment> iterator() {
-        return this.unitaryAlignments.iterator();
+        // Removal through the iterator changes the content, so it must make the cached sum stale
+        // like remove(Object) does. The reset comes after the delegate call: if that call throws,
+        // nothing changed and the cached sum is still right.
+        final Iterator<UnitaryAlignment> delegate = this.unitaryAlignments.iterator();
+        return new Iterator<UnitaryAlignment>() {
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public UnitaryAlignment next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                UnitaryAlignmentSet.this.total = TOTAL_OBSOLETE;
+            }
+        };
     }
 
     @Override
@@ -94,22 +121,38 @@
 
     @Override
     public boolean addAll(Collection<? extends UnitaryAlignment> clctn) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Adding nothing leaves the set, and so its cached sum, as they are.
+        if (clctn.isEmpty()) {
+            return false;
+        }
+        total = TOTAL_OBSOLETE;
+        return this.unitaryAlignments.addAll(clctn);
     }
 
     @Override
     public boolean removeAll(Collection<?> clctn) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The cached sum is only made stale when at least one alignment was really removed.
+        boolean changed = this.unitaryAlignments.removeAll(clctn);
+        if (changed) {
+            total = TOTAL_OBSOLETE;
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> clctn) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        boolean changed = this.unitaryAlignments.retainAll(clctn);
+        if (changed) {
+            total = TOTAL_OBSOLETE;
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An emptied set weighs 0, which the next getWeight() call finds by summing nothing.
+        total = TOTAL_OBSOLETE;
+        this.unitaryAlignments.clear();
     }
 
     public void sortByWeight() {
@@ -119,8 +162,8 @@
     }
 
     public double getWeight() {
-        // Sums lazily: the first call after a change walks every alignment, and later calls return
-        // the cached value. An empty set gives 0.
+        // Sums lazily: the first call after a change made through this set walks every alignment,
+        // and later calls return the cached value. An empty set gives 0.
         if (this.total == TOTAL_OBSOLETE) {
             this.total = calculatedWeight();
         }
